The question test points the JVM's HTTP proxy properties at a local server and never sets them back, as the header comment admits. If one of its assertions fails before the last line, the server is also never stopped. Any later test in the same JVM that makes plain HTTP requests then goes through a proxy that may be gone. The proxy settings and the server should last only as long as the test that needs them, whether it passes or fails. Properties that were unset before should end up unset again.

Today the question test, askKeepsAConversationForEachSenderAndReportsFailure, starts a PandorabotsServer on port 0. It then writes http.proxyHost as 127.0.0.1 and http.proxyPort as that server's port straight into the system properties. The server is stopped only in the line just before the final assertion, as part of checking the failure message. The properties are never touched again, and the class comment says so outright: they stay set for the rest of the run.

That causes two problems. The first is the one the comment already names. After this test, every plain HTTP request the JVM makes goes to 127.0.0.1 on a port whose server has been stopped. Any test in the same run that makes a real request, or any future question test that expects a different server, inherits that. The second problem is quieter. If any assertEquals before the last line fails, for example the message 2 check, JUnit abandons the method. In that case server.stop(0) never runs and the HTTP server's threads stay alive for the rest of the run, pointed at by the proxy properties.

A concrete case: suppose http.proxyHost and http.proxyPort are both unset when the run starts. After the question test today, http.proxyHost reads "127.0.0.1" and http.proxyPort reads the ephemeral port the server was given. Both stay that way for the rest of the run. Under the change, both are cleared again once the test finishes, however it finishes.

The natural home for this cleanup in JUnit 4 is an @After method. JUnit creates a fresh instance of the test class for every test method, so instance fields are per-test state. I keep the running server and the previous proxy values in two instance fields. A tearDown method annotated with @After stops the server if one is still running and puts the properties back. JUnit runs @After methods whether the test passed, failed an assertion or threw, so this covers the early-failure case without wrapping the test body in try/finally.

I considered a try/finally inside the question test itself. It would work for that one test, but it nests the whole conversation under another level of indentation. Any later test that talks to the local server would have to copy the same dance. A small startServer helper paired with tearDown keeps the test body as flat as it is now. It also gives any future test one call that both starts the server and points HTTP at it.

Restoring has to respect the difference between a property that was set and one that never existed. System.setProperty cannot take a null value, so putting back "whatever was there" needs a small restore helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Without that, a run that started with no proxy would end with an empty-string or leftover proxy rather than none.

The previous values must be captured only once per test. If a test called startServer twice, the second call would otherwise record 127.0.0.1 and the first server's port as "previous", and tearDown would restore the wrong thing. startServer therefore fills previousProxy only while it is still null. It also stops any server it started earlier before starting a new one, so a second call cannot leak the first.

The question test deliberately stops the server mid-test to provoke the failure message. If it called server.stop(0) directly and tearDown then stopped the same server again, I would be relying on HttpServer.stop being safe to call twice, which I would rather not assume. A stopServer helper stops the server and sets the field to null. The test calls that instead, so tearDown sees no server and only restores the properties. tearDown also clears previousProxy after restoring, which makes a second call harmless.

The proxy property names now appear in the helpers, the test body and a new test. I lift them into two static strings, PROXY_HOST and PROXY_PORT, next to PREFIX and config, in the same unadorned static style. The question test loses its local server variable. It calls startServer, then stopServer where it used to call server.stop(0). Everything it asserts stays as it is, including the comment about the failure once the server is stopped.

The class comment has to change, since its last sentence becomes false. It will say that tearDown stops the server and restores the properties after every test, even a failing one.

Nothing checks today that cleanup actually happens. I add a test, tearDownPutsProxyPropertiesBack. It first saves whatever the two properties hold so it can leave the JVM as it found it. It sets http.proxyHost to "before" and clears http.proxyPort, then calls startServer. While the server runs, it asserts that the host reads "127.0.0.1" and the port reads the server's own port as a string. It then calls tearDown directly and asserts that the host reads "before" again, the port is null rather than left pointing at a dead server, and the server field is null. Finally it restores the saved originals with the same restore helper. JUnit calls tearDown once more after the method, and that call finds nothing to do.

With the inputs of that new test, the present code would leave http.proxyHost as "127.0.0.1" and http.proxyPort as the port number for good. Under the new code they come back as "before" and unset. Covering both branches of restore in one test matters, because a set value and an absent value are exactly the two cases that could be mishandled.

The edge cases are covered by the same mechanics. A test that never starts a server leaves both fields null, so tearDown does nothing and existing tests such as setIdAnswersEachCase are unaffected. A test that fails before startServer likewise restores nothing, because nothing was changed. A test that stops the server itself and then fails on its last assertion still has its properties restored. The only new import is org.junit.After, next to the existing org.junit.Test.

@@ -4,8 +4,8 @@
  * queued. enable(true) deletes the config file and its folder so that onEnable starts from
  * defaults, while enable(false) keeps whatever the test wrote. Replies are awaited with a timed
  * poll because questions are answered on another thread. The question test sends HTTP to a local
- * PandorabotsServer by setting the JVM's proxy properties, and those properties stay set for the
- * rest of the run.
+ * PandorabotsServer by setting the JVM's proxy properties; tearDown stops that server and puts the
+ * properties back after every test, even one that fails.
  */
 package me.zenvirix.chatterbot;
 
@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -61,6 +62,13 @@
 
 	static String PREFIX = "§7ChatterBot > ";
 	static File config = new File("plugins/ChatterBot/config.yml");
+	static String PROXY_HOST = "http.proxyHost";
+	static String PROXY_PORT = "http.proxyPort";
+
+	// The local server a test is talking to and the proxy properties from before it was started,
+	// both cleared again by tearDown.
+	HttpServer server;
+	String[] previousProxy;
 
 	static ChatterBot enable(boolean fresh) throws Exception {
 		if(fresh) {
@@ -79,6 +87,53 @@
 		// Gives null if nothing arrives within five seconds, so a missing reply fails the next
 		// assertEquals instead of hanging the test.
 		return sender.messages.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a local PandorabotsServer and points plain HTTP at it through the JVM's proxy
+	 * properties, remembering what those properties held first so tearDown can put them back.
+	 */
+	HttpServer startServer() throws Exception {
+		stopServer();
+		this.server = PandorabotsServer.start(0);
+		if(this.previousProxy == null) {
+			this.previousProxy = new String[] {System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT)};
+		}
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, "" + this.server.getAddress().getPort());
+		return this.server;
+	}
+
+	/**
+	 * Stops the server started by startServer, so the next request through the proxy fails.
+	 */
+	void stopServer() {
+		if(this.server != null) {
+			this.server.stop(0);
+			this.server = null;
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed: stops any server still running and puts the proxy
+	 * properties back as they were, clearing those that were unset before.
+	 */
+	@After
+	public void tearDown() {
+		stopServer();
+		if(this.previousProxy != null) {
+			restore(PROXY_HOST, this.previousProxy[0]);
+			restore(PROXY_PORT, this.previousProxy[1]);
+			this.previousProxy = null;
+		}
+	}
+
+	static void restore(String key, String value) {
+		if(value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -123,9 +178,7 @@
 
 	@Test
 	public void askKeepsAConversationForEachSenderAndReportsFailure() throws Exception {
-		HttpServer server = PandorabotsServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		startServer();
 		ChatterBot plugin = enable(true);
 		Sender player = new TestPlayer();
 		assertEquals(PREFIX + "§fBot b0dafd24ee35a477, message 1: you said hello there", run(plugin, player, "hello", "there"));
@@ -142,8 +195,27 @@
 		// over to the new id.
 		assertEquals(PREFIX + "§fBot c39a3375ae34d985, message 1: you said hi", run(plugin, player, "hi"));
 		// With the server stopped, the next request fails and must produce the failure message.
-		server.stop(0);
+		stopServer();
 		assertEquals(PREFIX + "§cFailed to retrieve a reply from the bot :(.", run(plugin, player, "hi"));
 	}
 
+	@Test
+	public void tearDownPutsProxyPropertiesBack() throws Exception {
+		String originalHost = System.getProperty(PROXY_HOST);
+		String originalPort = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_HOST, "before");
+		System.clearProperty(PROXY_PORT);
+		int port = startServer().getAddress().getPort();
+		assertEquals("127.0.0.1", System.getProperty(PROXY_HOST));
+		assertEquals("" + port, System.getProperty(PROXY_PORT));
+		tearDown();
+		// A property that was set comes back with its old value, while one that was unset is
+		// cleared rather than left pointing at the stopped server.
+		assertEquals("before", System.getProperty(PROXY_HOST));
+		assertNull(System.getProperty(PROXY_PORT));
+		assertNull(this.server);
+		restore(PROXY_HOST, originalHost);
+		restore(PROXY_PORT, originalPort);
+	}
+
 }
